The topic list request always goes out with endNum 200 and the topic question request always with 10, even when the screen making the request has put its own endNum among the parameters. Screens should be able to choose how far a page reaches, as they already do with startNum. Requests with no usable endNum must keep today's 200 and 10.

In buildParams the caller has a say in only one half of the paging. For GetTopicList, startNum is read from the request's map, but endNum is assigned String.valueOf(200) and put over whatever was there. GetTopicDetailQuestion does the same with 10. A caller that puts endNum in the map has it replaced without any sign, so a screen wanting a short first list, or more than ten questions, has no way to ask for it.

I want the existing endNum key to carry the choice. An extra argument on buildParams or buildUrl is the other option, but TaskFactory calls both with just the request object, so a new argument would be out of reach for screens that go through it. The map already travels the whole way, and startNum sets the precedent. A separate key would be worse, since it would sit among the parameters and probably be sent along with them. So one small helper reads endNum, checks it and otherwise hands back the default each request has now, and both cases use it.

Take a list request with startNum "0" and endNum "50". Today endNum becomes "200", and "200" also goes into the text hashed for pkey. With the change endNum stays "50" and the hashed text contains "50", because the same local variable feeds both the map and the hash. For a list request that never sets endNum, both come out as "200", just as now. A question request with endNum "30" sends "10" today and will send "30"; its pkey is unaffected by that, as endNum is not part of its hashed text.

The value is a string, so it needs checking. An absent or empty endNum gives the default, and so do "0", "-5" and "abc"; falling back seems kinder than throwing from a method that only assembles parameters. Surrounding spaces are trimmed and the parsed number is written back, so " 50 " goes out as "50". I set no upper limit, because nothing here says what the server accepts; that still has to be checked before a screen asks for more than 200. The other thing to watch is that the map probably lives on the request between calls. A chosen endNum then remains for later requests of that kind, exactly as startNum would, until somebody puts another value; putting an empty string brings the default back. The helper's comment should say so. It also follows that any screen which already puts endNum, and has had it ignored, will now see it take effect. The two comments that call the page end fixed stop being true and need rewording.

A test should pin down both defaults with no endNum present, a valid value surviving in each of the two requests, and the fallback for empty, zero, negative and non-numeric text. For the list it should also confirm that pkey is computed from the endNum actually sent. Calling twice on the same request without touching endNum should give the same endNum both times, since the default written by the first call is read back by the second.

@@ -106,6 +106,26 @@
         return null;
     }
 
+    /**
+     * Returns the page end the caller put in the map under "endNum", or defaultEnd when there is
+     * none or it is not a positive whole number. Like startNum, a caller's value stays in the map
+     * until it is replaced; putting an empty string brings the default back.
+     */
+    private static String resolveEndNum(Map<String, String> map, int defaultEnd) {
+        String requested = map.get("endNum");
+        if (!TextUtils.isEmpty(requested)) {
+            try {
+                int end = Integer.parseInt(requested.trim());
+                if (end > 0) {
+                    return String.valueOf(end);
+                }
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "endNum is not a number: " + requested);
+            }
+        }
+        return String.valueOf(defaultEnd);
+    }
+
     public Map<String, String> buildParams(RequestParams baseType) {
         TopicApi type = (TopicApi) baseType;
         Map<String, String> map = baseType.getMap();
@@ -134,11 +154,12 @@
 
             case GetTopicList: //话题列表
                 startNum = map.get("startNum");
-                endNum = String.valueOf(200);
+                endNum = resolveEndNum(map, 200);
                 map.put("endNum", endNum);
                 // startNum must come from the caller; if it is absent the hashed text contains
                 // "null", because Java string concatenation turns a null reference into "null".
-                // The page end is fixed at "200" before hashing.
+                // The page end is the caller's endNum or "200", settled before hashing so that
+                // the hashed value is the one sent.
                 pkey = Md5Util.md5Utf8Hex("1" + version + time + typeFlag + startNum + endNum + token + "PKEY_SALT_PLACEHOLDER");
                 map.put("pkey", pkey);
                 break;
@@ -152,9 +173,9 @@
                 break;
 
             case GetTopicDetailQuestion: //该话题详情下面的问题
-                // The page end is fixed at 10 here and, unlike the list request, is not hashed;
-                // topicFlag and topicId are hashed on either side of the type flag.
-                endNum = String.valueOf(10);
+                // The page end is the caller's endNum or 10 and, unlike in the list request, is not
+                // hashed; topicFlag and topicId are hashed on either side of the type flag.
+                endNum = resolveEndNum(map, 10);
                 map.put("endNum", endNum);
                 String topicFId = map.get("topicFlag");
                 String tId = map.get("topicId");
